EventDatesSection reads its realms from the current activity once, at first use. If the tracker holds no activity at that moment, or the activity has no realm yet, the section works without a realm for the rest of its life, even when a usable activity appears shortly afterwards. The section should recover by itself: the first bind, click, layout lookup or attach that finds a realm should use it from then on. A section that starts with a realm must keep it, as it does today. Anything opened for the realm-less phase should be closed once it is superseded.

The section keeps two lazy properties. persistenceHelper builds an EventDateQuery from the realm and secondaryRealm of the activity that the global tracker holds, and cellManager wraps that query together with provider and data.showDate. A lazy property runs its initializer once and keeps the result, so whatever the tracker returns at first access decides both realms for good.

The declared type BaseActivity? and the safe calls show that a missing activity is an expected case. The initializer survives it, because it simply passes null for both realms. What it does not do is treat that outcome as temporary. The failure is not a crash but a query that stays without a realm, held by a cell manager that is equally permanent.

Take a section whose first access happens while the tracker holds null. Under the present lines the query is built with realm null and secondaryRealm null. If the tracker holds an activity with realm A and secondary realm B at the next bind, nothing changes: lazy returns the stored manager, which still holds the null query. With the new behaviour the first access gives the same null query, but hasRealm stays false. The next bind therefore looks at the tracker again, finds A, builds a query with A and B, and creates a new cell manager around it.

The second example is the ordinary one, where the first access finds an activity with realm A. Today the query is built with A and kept. Afterwards it is also built with A, hasRealm becomes true, and every later access returns the same query before the tracker is consulted. If another activity with realm C becomes current later, the section still uses A, exactly as now. I keep that deliberately, because following every activity change would be a different behaviour and not the repair of a missing value.

I test the realm and not only the activity. An activity can be in the tracker while its realm is still null, and that gives the query the same null realm as having no activity at all. A check on the activity alone would declare such a query final and leave half of the problem in place. I do not require secondaryRealm to be present, since its absence may well be normal, and waiting for it could keep a good query provisional forever.

The code suggests two simpler routes. One is to build a fresh query and manager on every call, but that would discard a working pair on each bind. The other is to refuse to work until a realm exists, but getLayoutFor has to return an Int and bindItemView has to fill a cell, so the section needs some manager even in the early phase. Keeping the realm-less pair as a provisional one preserves what happens today in that phase and only adds the way out of it.

The query and the manager have to be replaced together. EventDateCellManager receives the query in its constructor, so a new query next to an old manager would change nothing for cells. For this reason the function that replaces the query also clears cellManager, and currentCellManager always asks for the query first and then builds a manager only if none is stored. The four places that use the properties, namely bindItemView, onItemClick, getLayoutFor and onAttached, go through these functions, so whichever runs first after a realm appears performs the switch.

Closing needs some care. onAttached closes the query, and it creates one if none exists, which makes it a likely place for the early realm-less access. It still closes whichever query is current. A superseded query is no longer reachable from onAttached, so it has to be closed at the moment it is replaced. That can mean a second close on the same object if onAttached already closed it. The present code can do the same when onAttached runs twice, so EventDateQuery probably tolerates it, but this should be checked.

By default, lazy is synchronized, and plain nullable fields would lose that. The callbacks probably all run on the main thread, but I mark both functions with @Synchronized so that two threads cannot build competing queries. The lock is reentrant, so currentCellManager can call currentPersistenceHelper while holding it. While no realm is available, each call costs one additional look at the tracker, and that ends as soon as a realm is found.

Cells that are already bound with the provisional manager are not rebound by this change; they benefit when they are next bound, and a click on them already goes through the new manager. This assumes that the manager keeps no state per cell that a click depends on, which is probably so but worth confirming. The section is constructed in EventDatesBlock and in LinkedEntityBlock, and neither has to change, because the constructor and the overridden methods keep their signatures.

A test should control what the tracker returns. It should start with null, bind once, then supply an activity with a realm, bind again, and check that the second bind uses a query with that realm and that the first query has been closed. A variant should start with an activity whose realm is null. Two further cases should pin down stability: repeated binds without any realm must reuse one provisional query, and a section that began with realm A must still use A after the tracker moves to another activity.

@@ -2,7 +2,8 @@
  * Lists event dates from an EventDatesBlock and passes cell binding, layout choice and click
  * handling to an EventDateCellManager. The manager and its EventDateQuery are created lazily on
  * first use. The query takes realm and secondaryRealm from whichever activity the global tracker
- * holds at that moment, and that activity may be null. Clicks are logged to analytics before they
+ * holds at that moment. Without an activity, or without a realm in it, both objects are provisional
+ * and are replaced on the first later use that finds a realm. Clicks are logged to analytics before they
  * are forwarded. The navigator builds a full event date list whose entity-type filter comes from
  * the block data.
  */
@@ -30,20 +31,49 @@
 
     private val title: String = data.sectionTitle
 
+    private var persistenceHelper: EventDateQuery? = null
+
+    private var cellManager: EventDateCellManager? = null
+
     /**
-     * Being lazy, the realms are read at first access, not when the section is constructed.
+     * Whether persistenceHelper was built with a realm. Until then it is only provisional.
      */
-    private val persistenceHelper: EventDateQuery by lazy {
-        var activity: BaseActivity? = AppGlobals.getCache().activityTracker().activity
-        EventDateQuery.builder()
-            .realm(activity?.realm)
+    private var hasRealm: Boolean = false
+
+    /**
+     * The realms are read at first access, not when the section is constructed. If no realm is
+     * available then, later accesses look again and replace the query once there is one.
+     */
+    @Synchronized
+    private fun currentPersistenceHelper(): EventDateQuery {
+        val existing = persistenceHelper
+        if (existing != null && hasRealm) {
+            return existing
+        }
+        val activity: BaseActivity? = AppGlobals.getCache().activityTracker().activity
+        val realm = activity?.realm
+        if (existing != null && realm == null) {
+            return existing
+        }
+        val created = EventDateQuery.builder()
+            .realm(realm)
             .secondaryRealm(activity?.secondaryRealm)
             .build()
+        persistenceHelper = created
+        // The old manager holds the old query, so both have to go together.
+        cellManager = null
+        hasRealm = realm != null
+        // onAttached can no longer reach the replaced query, so it is closed here.
+        existing?.close()
+        return created
     }
 
-    private val cellManager: EventDateCellManager by lazy {
+    @Synchronized
+    private fun currentCellManager(): EventDateCellManager {
+        val query = currentPersistenceHelper()
         // data.showDate is passed on, so the block decides whether cells show the date.
-        EventDateCellManager(provider, persistenceHelper, data.showDate)
+        return cellManager
+            ?: EventDateCellManager(provider, query, data.showDate).also { cellManager = it }
     }
 
     private val entities: List<EventDate> = data.eventDates
@@ -51,7 +81,7 @@
     override fun getItems(): List<EventDate> = entities
 
     override fun bindItemView(cellView: View, entity: EventDate) {
-        cellManager.bind(cellView, entity)
+        currentCellManager().bind(cellView, entity)
     }
 
     override fun onItemClick(view: View, entity: EventDate) {
@@ -63,12 +93,12 @@
         AnalyticsTracker.getInstance().logSelectContent(
             listId, key, AnalyticsTracker.ContentType.EVENT_DATE.toString(), listOfNotNull(entity.exhibitor)
         )
-        cellManager.onItemClick(view, entity)
+        currentCellManager().onItemClick(view, entity)
     }
 
     override fun getLayoutFor(entity: EventDate): Int {
         // Every item uses the layout the cell manager reports.
-        return cellManager.getLayoutId()
+        return currentCellManager().getLayoutId()
     }
 
     override fun getSubtitle(): String {
@@ -76,7 +106,7 @@
     }
 
     override fun onAttached() {
-        persistenceHelper.close()
+        currentPersistenceHelper().close()
     }
 
     /**
